Each kind of this lambda block captures five objects whose real types depend on the kind. Apart from the popup kind, the only way to build one is the generic constructor, which takes five untyped objects and a bare int. Swapping two arguments or passing the wrong number still compiles. The mistake then surfaces as a ClassCastException when the block is invoked, far from where it was built. I want a typed, clearly named way to build every kind, with the kind numbers given names, so these mistakes fail at compile time. The generic constructor must keep working as it does today.

Today the block carries an int `kind` and five `Object` slots. `invoke` switches on the kind and casts each slot to whatever that branch needs. Kind 0 reads a `ResultHolder`, an `ActivityRegistry`, a `String` key, an `ActivityResultContract` and a `MutableValue`. Kind 1 reads a `Context2`, a `ViewStateHolder`, a `MutableValue`, a `Callback` and a `Handler3`. Kind 3 reads a `FlagHolder`, an `ArrayList`, a `CounterHolder`, a `StateRestorer` and a `Bundle`. The default branch, which catches every kind other than 0 to 3, reads an `AtomicStateHolder`, a `Request2`, a `Context2`, a `TextLayoutHolder` and a `StrokeBrush`. None of these types appear in the generic constructor, so the compiler cannot check any of them.

Only kind 2 has a typed constructor. It takes a `PopupHostView`, `Clock`, `PopupOptions`, `String` and `LayoutDirection`. It also stores the options in arg4 and the transition in arg3, which is the opposite of its parameter order, to match the casts in that branch. That constructor shows the intended fix for one kind. The other four kinds were left with the raw form, where both the slot order and the kind number are up to the caller.

Here is what goes wrong today. Someone writes `new LambdaBlock(holder, registry, contract, "key", state, 0)` with the key and contract swapped. It compiles. On invoke, kind 0 first builds the `InstanceFactory` from `(MutableValue) fifth`, which works. It then casts `fourth`, now the string, to `ActivityResultContract`, and that throws a ClassCastException. The failure points at `invoke` and not at the construction site. A second case: a kind 3 block built with an unmodifiable `List` and not an `ArrayList` fails at `(ArrayList) second`, on every invocation. A third case: passing 4 instead of 3 compiles and quietly sends the block to the cursor branch, which then fails on its own first cast.

I want each kind to have a named, typed entry point whose parameters are exactly the types its branch casts to. With that in place, the swapped call above becomes a compile error, because a `String` is not an `ActivityResultContract`. The kind number is then written once, inside the entry point, rather than at every construction site.

I use static factories rather than more constructors, for two reasons. First, a constructor cannot carry a name. Five five-argument constructors that differ only by parameter types would make each call site hard to read and easy to misread. Second, overload resolution would depend on those types being unrelated. I cannot be sure of that for types defined elsewhere: `Context2` alone is already the first slot of kind 1 and the third slot of the cursor kind. A call with several nulls could also become ambiguous. Named factories avoid both problems, and the reader sees which kind is being built.

Together with the factories, I give the kind numbers names: `KIND_RESULT_REGISTRATION` 0, `KIND_LIFECYCLE` 1, `KIND_POPUP` 2, `KIND_ENTRY_RESTORE` 3 and `KIND_CURSOR` 4. They are `static final int` compile-time constants, so they can serve directly as the switch labels. The case labels for 0 to 3 change from literals to these names. The kind-2 constructor sets `KIND_POPUP` rather than a literal 2. The values are identical, so every existing block dispatches exactly as before. The default branch stays `default`, so negative kinds and kinds above 3 still draw the cursor, just as they do now.

The cursor kind has no number of its own today; it is simply whatever falls through. A factory still has to pick one. I choose 4, the first value past the named kinds, and the constant's comment says plainly that the switch routes every unlisted kind there. I deliberately do not make unknown kinds throw. Some existing code may well build cursor blocks with another value, and the task asks for no change in behaviour.

Each factory takes its parameters in slot order, arg1 through arg5, and passes them straight to the generic constructor with its constant. I keep the slot order so that there is nothing to keep in sync between a factory and its branch: the first parameter is what `first` becomes, and so on. The one exception is the popup. Its factory delegates to the existing kind-2 constructor rather than to the generic one, so the arg3/arg4 swap lives in exactly one place. Calling `forPopup(win, clock, options, transition, direction)` stores `transition` in arg3 and `options` in arg4, matching the casts in that branch. The existing constructor keeps its signature, because other code probably calls it.

Nullability follows what each branch already tolerates, and I document it rather than adding checks. The cursor branch handles `painter == null` by only setting the alpha, so the cursor factory says the brush may be null. The lifecycle branch reads `((ViewStateHolder) second).viewState` directly, so that holder itself must not be null, although its `viewState` may be. I say so in that factory's comment. I add no null guards: that would be a separate change, and it would alter which exceptions callers see.

The generic six-argument constructor stays exactly as it is, since code elsewhere most likely uses it. It gets a short comment explaining that it checks nothing, that a wrong type only fails when `invoke` casts it, and that the typed factories are the safer choice. The header comment of the class gains a sentence saying that each kind has a typed factory. Its existing description of the kinds, including "any other kind draws a text cursor line", stays true, because the default label does not change.

The kind 3 factory asks for an `ArrayList`, not a `List`, because the branch casts `second` to `ArrayList`. Accepting `List` would only move the ClassCastException back to invoke time. Its comment notes that the list is the one later invocations search, and that the counter holds where the next group starts. The branch reads and advances `counter.value` on each found entry, so sharing or resetting it matters to callers.

The raw types stay raw. The file already uses `ActivityResultContract`, `ArrayList` and `LinkedHashMap` without type arguments, and adding generics only to the factories would be inconsistent. All parameter types are ones the file already casts to, and `ArrayList` and `Bundle` are already imported, so no new import is needed.

A test should pin down several things. Each factory yields a block whose `kind` equals its constant and whose `arg1` to `arg5` are the given objects in parameter order. The popup factory puts the transition string in `arg3` and the options in `arg4`. A block from the cursor factory has kind 4 and so runs the default branch. The constants equal 0, 1, 2, 3 and 4. The generic constructor still stores whatever kind it is given, for example 7. A compile-level check is worth keeping in mind too: swapping the key and contract arguments of the result-registration factory no longer compiles.

Nothing that callers rely on changes. The fields, their order, both constructors and the results of `invoke` are untouched. The only visible differences are the new public constants, the new static factories and the revised comments.

@@ -3,7 +3,9 @@
  * whose types depend on that kind. Kind 0 registers an activity result launcher under a key, kind
  * 1 fills a lifecycle holder, kind 2 attaches and shows a popup window, and kind 3 restores state
  * for a navigation entry. Any other kind draws a text cursor line. Kinds 0 and 2 return an
- * ActionDisposable, and the rest return Unit.
+ * ActionDisposable, and the rest return Unit. Each kind has a static factory that takes the
+ * captured objects with the types its branch casts them to, so a wrong argument fails to compile
+ * rather than failing when the block is invoked.
  */
 package app.core;
 
@@ -37,7 +39,7 @@
      */
     public LambdaBlock(PopupHostView win, Clock r, PopupOptions result, String transition, LayoutDirection direction) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_POPUP;
         this.arg1 = win;
         this.arg2 = r;
         this.arg4 = result;
@@ -45,6 +47,70 @@
         this.arg5 = direction;
     }
 
+    /** Registers an activity result launcher under a key. */
+    public static final int KIND_RESULT_REGISTRATION = 0;
+
+    /** Fills a lifecycle holder from the captured objects. */
+    public static final int KIND_LIFECYCLE = 1;
+
+    /** Attaches and shows a popup window. */
+    public static final int KIND_POPUP = 2;
+
+    /** Restores state for a navigation entry. */
+    public static final int KIND_ENTRY_RESTORE = 3;
+
+    /**
+     * Draws a text cursor line. The switch sends every kind not listed above to the cursor
+     * branch, so this value only names the one the cursor factory uses.
+     */
+    public static final int KIND_CURSOR = 4;
+
+    /**
+     * Builds a kind 0 block. The launcher is stored in {@code holder}, {@code contract} is
+     * registered in {@code registry} under {@code key}, and results are delivered through
+     * {@code resultState}. The arguments go to arg1 to arg5 in this order.
+     */
+    public static LambdaBlock forResultRegistration(ResultHolder holder, ActivityRegistry registry, String key, ActivityResultContract contract, MutableValue resultState) {
+        return new LambdaBlock(holder, registry, key, contract, resultState, KIND_RESULT_REGISTRATION);
+    }
+
+    /**
+     * Builds a kind 1 block that copies {@code value}, {@code stateHolder}, {@code callback} and
+     * {@code handler} into the lifecycle holder it is invoked with. The derived fields come from
+     * the ViewState of {@code viewStateHolder}, which itself must not be null.
+     */
+    public static LambdaBlock forLifecycle(Context2 value, ViewStateHolder viewStateHolder, MutableValue stateHolder, Callback callback, Handler3 handler) {
+        return new LambdaBlock(value, viewStateHolder, stateHolder, callback, handler, KIND_LIFECYCLE);
+    }
+
+    /**
+     * Builds a kind 2 block. This goes through the popup constructor, so the options still land
+     * in arg4 and the transition string in arg3.
+     */
+    public static LambdaBlock forPopup(PopupHostView win, Clock clock, PopupOptions options, String transition, LayoutDirection direction) {
+        return new LambdaBlock(win, clock, options, transition, direction);
+    }
+
+    /**
+     * Builds a kind 3 block. {@code entries} is the list each invocation searches, and
+     * {@code counter} holds where the next group of entries starts.
+     */
+    public static LambdaBlock forEntryRestore(FlagHolder flag, ArrayList entries, CounterHolder counter, StateRestorer restorer, Bundle state) {
+        return new LambdaBlock(flag, entries, counter, restorer, state, KIND_ENTRY_RESTORE);
+    }
+
+    /**
+     * Builds a cursor block. {@code brush} may be null, in which case only the alpha is set on
+     * the stroke paint.
+     */
+    public static LambdaBlock forCursor(AtomicStateHolder alpha, Request2 offsetMapping, Context2 textValue, TextLayoutHolder layout, StrokeBrush brush) {
+        return new LambdaBlock(alpha, offsetMapping, textValue, layout, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Takes the captured objects in slot order with a raw kind. Nothing is checked here: a wrong
+     * type only fails when invoke casts it. The typed factories above fix both types and kind.
+     */
     public LambdaBlock(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
         super(1);
         this.kind = kind;
@@ -64,7 +130,7 @@
         Object third = this.arg3;
         Object first = this.arg1;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_REGISTRATION:
                 NodeScope registerWrapper = (NodeScope) arg;
                 InstanceFactory lifecycleEvent = new InstanceFactory((MutableValue) fifth, 0);
                 ActivityResultContract activityResultLauncher = (ActivityResultContract) fourth;
@@ -98,7 +164,7 @@
                 // The holder in arg1 receives the launcher, and the returned disposable of kind 0
                 // wraps that same holder.
                 return new ActionDisposable((ResultHolder) first, 0);
-            case 1:
+            case KIND_LIFECYCLE:
                 LifecycleHolder lifecycleWrapper = (LifecycleHolder) arg;
                 ViewState viewState = ((ViewStateHolder) second).viewState;
                 lifecycleWrapper.value = (Context2) first;
@@ -110,7 +176,7 @@
                 lifecycleWrapper.ownerState = viewState != null ? viewState.ownerState : null;
                 lifecycleWrapper.extra = viewState != null ? (StyleValue) ArrayBuilders.findKey(viewState, LayoutKeys.textStyle) : null;
                 return unit;
-            case 2:
+            case KIND_POPUP:
                 NodeScope winManager = (NodeScope) arg;
                 PopupHostView popupProperties = (PopupHostView) first;
                 Clock popupWindowId = (Clock) second;
@@ -123,7 +189,7 @@
                 popupProperties.windowManager.addView(popupProperties, lp);
                 popupProperties.show(popupWindowId, parentSession, keyboardContext, titlePasswordTransformation);
                 return new ActionDisposable(popupProperties, 3);
-            case 3:
+            case KIND_ENTRY_RESTORE:
                 NavEntry composable = (NavEntry) arg;
                 Intrinsics.checkNotNullParameter(composable, "entry");
                 FlagHolder flag = (FlagHolder) first;
